The navigation tests claim more than they check. The mini-app test says the event is published before the page opens, yet it never looks at the order, or at whether a page opens at all. A navigation that opens its page twice can go unnoticed, the side panel is only tried on the right, and the create page and to-do home are tried with only some combinations of chat, message, source and address. We want these promises pinned down, with every existing check kept, so that a regression in task navigation fails here and not in front of a user.

The weakest of these tests is the mini-app one. Its name and its doc line both say the event comes first, but the body only counts the received events and reads the taskId of the first. Nothing in it reads a started Intent. If navigateToMiniApp opened the page and then published, or published and never opened anything, the test would still be green.

Take the call with channel "todoBus", event "refresh" and a data object whose taskId is 5. Under the present lines got ends up holding that one object, so size 1 and taskId 5 pass whatever the order was. I want the listener to note what the activity has already started at the moment the event arrives. With the right order that is null; with the wrong order it is the mini-app Intent, and the test fails with a message saying so.

The listener has to record this rather than assert it. An AssertionError thrown inside a callback may be swallowed by whatever delivers the event, and I have not checked how the hub treats exceptions. So each received event becomes a pair: the data, and the result of peekNextStartedActivity at that moment. Peeking matters because a normal read would consume the Intent and spoil the later check. A pair also keeps the listener a single add call, the same shape it has now, so it fits the listener type just as before.

The activity must then exist before the subscription, because the listener refers to it. Moving its creation up is harmless: nothing is navigated between the two statements. The lambda's data parameter still precedes the local variable of the same name, so the two do not clash.

After the event I also want to know that the right page opens. The deep-link test already reads a page parameter from the URL of a mini app it opens, and navigateToMiniApp probably builds its URL the same way, so I expect "/p" there. That is an inference and the first thing to confirm when the test runs. I let the main looper run its queued work before reading, because the deep link needs that and this path may share it.

The doc line says the event goes out when the caller names channel, event and data, but only missing data is tried today. I add a call without the event and one without the channel. In all three the event count has to stay at one and the page has to open anyway. The second half carries most of the weight: a missing channel could never reach this listener, but it could well break the navigation itself.

The second gap runs through the whole class. Each test but the mini-app one takes the next started Intent and trusts that it is the only one. A duplicate start would surface in the following read, if there is one, with a confusing failure; after the last read of a test it goes unseen. The comment in the side-panel test spells out the pairing of one call with one read, but no code enforces it.

So I want one way of reading that returns the Intent and fails when there is none or when a second one is waiting. The check belongs in a small private helper, because repeating three statements after every navigation would bury what each test is about. Most tests go on to read the url extra, so a thin second helper for that keeps those lines short. The pairing comment moves to the helper, where it describes something enforced.

For the side panel, only "right" and the rejected "top" are tried. An implementation that accepted nothing but "right" would pass, although the test promises the side asked for. Adding "left" closes that: the extra has to be "left", and the panel built from that Intent has to stay open after setup. I take "left" to be the other accepted value, which is probably so given the orientation extra. I also assert that the right-hand panel is not finishing before the tap. Without that, a panel that closes itself at once would satisfy the check after performClick.

For the create page, the present cases are chat and source without a message, and a message alone. The full set is missing, and so is the empty one. With cid1, m9 and chat all given, I read the three query parameters by name instead of matching a joined string. The lines here show cid before from, but not where messageId falls between them, and I do not want to invent an order and freeze it.

The empty case uses a null chat, message "0" and a null source. The URL should still reach the create fragment and carry none of cid, messageId or from. This is where careless string joining tends to leave the word null behind, and a parameter whose value is null text would make getQueryParameter return something other than null. The message-only case gets the same treatment for cid and from, since its present substring check says nothing about what comes earlier in the URL.

For the to-do home, two of the four combinations are covered: built-in address without parameters, and configured address with a from value. The crossed pair is worth having, because filling in the entry point and choosing the address are separate decisions. The built-in address with workbench should contain from=workbench#/home, and the configured address without parameters should carry mobile_home. Both follow from the doc line's promise that the entry point is filled in, though I have to confirm that the two addresses share that step.

Order matters in that test. The config value goes into a singleton and I know of no removal call to rely on, so every built-in case has to run before putConfigValue. I build the bundle earlier for that reason. I also keep the template in a local variable, so the expected address for the fallback is derived from it; the literal comparison for workbench stays as an independent check.

I considered splitting each new case into its own test method. For the home page that would make the built-in cases depend on whether a configured case ran earlier in the same process, which is worse than a slightly longer method. For the others, the existing style already walks through related calls on one activity, and the stricter read makes that safer than before. Every value checked today is still checked, and only tests change, so no caller of the navigation code sees a difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskNavUtilTest {
@@ -46,9 +49,7 @@
     public void sideBarOpensTheMiniAppPageOnItsSide() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         TaskNavUtil.navToTaskSideBar(chat, new MiniAppNavParam("todoApp", "/pages/side", "right"));
-        // getNextStartedActivity takes the oldest Intent not yet read, so each navigation call is
-        // paired with exactly one read.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
+        Intent opened = onlyStarted(chat);
         assertEquals(MiniAppDrawerContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("right", opened.getStringExtra("orientation"));
 
@@ -60,14 +61,21 @@
         // child. That text is the app id and the page path on two lines.
         ViewGroup dim = (ViewGroup) root.getChildAt(0);
         assertEquals("todoApp\n/pages/side", ((TextView) dim.getChildAt(0)).getText().toString());
-        // A tap on the dim area beside the panel finishes the activity.
+        // The panel stays open by itself; a tap on the dim area beside it finishes the activity.
+        assertFalse(panel.isFinishing());
         dim.performClick();
         assertTrue(panel.isFinishing());
+
+        // "left" is the other accepted side: it is passed on as asked and its panel stays open.
+        TaskNavUtil.navToTaskSideBar(chat, new MiniAppNavParam("todoApp", "/pages/side", "left"));
+        Intent left = onlyStarted(chat);
+        assertEquals("left", left.getStringExtra("orientation"));
+        assertFalse(Robolectric.buildActivity(MiniAppDrawerContainerActivity.class, left).setup().get().isFinishing());
 
         // "top" is not an accepted side, so no orientation extra is sent and the panel finishes as
         // soon as it is set up.
         TaskNavUtil.navToTaskSideBar(chat, new MiniAppNavParam("todoApp", "/pages/side", "top"));
-        Intent noSide = shadowOf(chat).getNextStartedActivity();
+        Intent noSide = onlyStarted(chat);
         assertNull(noSide.getStringExtra("orientation"));
         assertTrue(Robolectric.buildActivity(MiniAppDrawerContainerActivity.class, noSide).setup().get().isFinishing());
     }
@@ -79,7 +87,7 @@
         // Message id "0" counts as absent, so no messageId is appended. cid and from follow in
         // that order, just before the #/create fragment.
         TaskNavUtil.openCreateTaskWeb(chat, new TaskNavParam("cid1", "0", "chat"));
-        String url = shadowOf(chat).getNextStartedActivity().getStringExtra("url");
+        String url = onlyStartedUrl(chat);
         assertTrue(url, url.startsWith("https://n.workspace.example/"));
         assertTrue(url, url.contains("&cid=cid1&from=chat#/create"));
         assertFalse(url, url.contains("messageId"));
@@ -87,7 +95,25 @@
         // With a null chat id and a null source, only messageId is added, and it still sits
         // directly before the fragment.
         TaskNavUtil.openCreateTaskWeb(chat, new TaskNavParam(null, "m9", null));
-        assertTrue(shadowOf(chat).getNextStartedActivity().getStringExtra("url").contains("&messageId=m9#/create"));
+        String messageOnly = onlyStartedUrl(chat);
+        assertTrue(messageOnly, messageOnly.contains("&messageId=m9#/create"));
+        assertNull(Uri.parse(messageOnly).getQueryParameter("cid"));
+        assertNull(Uri.parse(messageOnly).getQueryParameter("from"));
+
+        // With all three given, each arrives under its own name; their order is left open.
+        TaskNavUtil.openCreateTaskWeb(chat, new TaskNavParam("cid1", "m9", "chat"));
+        Uri full = Uri.parse(onlyStartedUrl(chat));
+        assertEquals("cid1", full.getQueryParameter("cid"));
+        assertEquals("m9", full.getQueryParameter("messageId"));
+        assertEquals("chat", full.getQueryParameter("from"));
+
+        // With nothing to tell, the create page still opens and none of the three is sent.
+        TaskNavUtil.openCreateTaskWeb(chat, new TaskNavParam(null, "0", null));
+        String bare = onlyStartedUrl(chat);
+        assertTrue(bare, bare.contains("#/create"));
+        for (String name : new String[] {"cid", "messageId", "from"}) {
+            assertNull(name, Uri.parse(bare).getQueryParameter(name));
+        }
     }
 
     /** A chat's to-do link opens the to-do mini app's create page, told the chat and the link's source. */
@@ -106,7 +132,7 @@
         // only after the main looper runs its queued work.
         assertTrue(UriNavigator.navigateToUri(chat, Uri.parse("dingtalk://dingtalkclient/page/create_todo?cid=" + made[0].conversationId())));
         ShadowLooper.idleMainLooper();
-        Uri page = Uri.parse(shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+        Uri page = Uri.parse(onlyStartedUrl(chat));
         // The mini app's page parameter carries the create-task path with the chat id and the
         // fixed source button_click_task.
         assertEquals("/pages/create-task/create-task?cid=" + made[0].conversationId() + "&from=button_click_task", page.getQueryParameter("page"));
@@ -119,31 +145,75 @@
         // With no config value and null parameters, the built-in address is used with
         // from=mobile_home.
         TaskNavUtil.navToHome(home, null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = onlyStarted(home);
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").contains("from=mobile_home#/home"));
 
-        // The configured template's {{from}} placeholder is replaced by the bundle's from value.
-        GaeaConfigInterface.getInstance().putConfigValue(Module.GENERAL.getValue(), "todo_home_url", "https://todo.example/home?from={{from}}");
+        // The bundle's from value reaches the built-in address too. This has to run before the
+        // config value is written below, because that value stays in the singleton.
         Bundle params = new Bundle();
         params.putString("from", "workbench");
         TaskNavUtil.navToHome(home, params);
-        assertEquals("https://todo.example/home?from=workbench", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        String builtIn = onlyStartedUrl(home);
+        assertTrue(builtIn, builtIn.contains("from=workbench#/home"));
+
+        // The configured template's {{from}} placeholder is replaced by the bundle's from value.
+        String template = "https://todo.example/home?from={{from}}";
+        GaeaConfigInterface.getInstance().putConfigValue(Module.GENERAL.getValue(), "todo_home_url", template);
+        TaskNavUtil.navToHome(home, params);
+        assertEquals("https://todo.example/home?from=workbench", onlyStartedUrl(home));
+
+        // Without parameters the configured address gets the same mobile_home as the built-in one.
+        TaskNavUtil.navToHome(home, null);
+        assertEquals(template.replace("{{from}}", "mobile_home"), onlyStartedUrl(home));
     }
 
     /** Opening a mini-app page first tells the page's channel, when the caller names channel, event and data. */
     @Test
     public void miniAppNavigationPublishesTheEventFirst() {
-        List<JSONObject> got = new ArrayList<>();
-        ChannelHub.channel("todoBus").subscribe("refresh", true, (channel, event, global, trace, data) -> got.add(data));
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each entry pairs the data received with the page already started at that moment, if any.
+        // Peeking leaves that Intent in place for the read after the call.
+        List<Map.Entry<JSONObject, Intent>> got = new ArrayList<>();
+        ChannelHub.channel("todoBus").subscribe("refresh", true, (channel, event, global, trace, data) ->
+                got.add(new AbstractMap.SimpleEntry<>(data, shadowOf(chat).peekNextStartedActivity())));
         JSONObject data = new JSONObject();
         data.put("taskId", 5);
         TaskNavUtil.navigateToMiniApp(chat, "todoApp", "/p", null, "todoBus", "refresh", data, false);
-        // This call names the channel and event but passes null data, so nothing is published and
-        // got keeps one entry.
+        assertEquals("/p", onlyStartedPage(chat));
+        assertEquals(1, got.size());
+        assertEquals(5, got.get(0).getKey().getIntValue("taskId"));
+        assertNull("the page was opened before the event was published", got.get(0).getValue());
+
+        // Without data, event or channel nothing is published, so got keeps one entry, but the
+        // page opens all the same.
         TaskNavUtil.navigateToMiniApp(chat, "todoApp", "/p", null, "todoBus", "refresh", null, false);
+        assertEquals("/p", onlyStartedPage(chat));
+        TaskNavUtil.navigateToMiniApp(chat, "todoApp", "/p", null, "todoBus", null, data, false);
+        assertEquals("/p", onlyStartedPage(chat));
+        TaskNavUtil.navigateToMiniApp(chat, "todoApp", "/p", null, null, "refresh", data, false);
+        assertEquals("/p", onlyStartedPage(chat));
         assertEquals(1, got.size());
-        assertEquals(5, got.get(0).getIntValue("taskId"));
+    }
+
+    /** The one Intent started since the last read. Fails when there is none, or when a second one waits. */
+    private static Intent onlyStarted(Activity from) {
+        // getNextStartedActivity takes the oldest Intent not yet read, so each navigation call is
+        // paired with exactly one read.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
+        assertNull("more than one page was opened", shadowOf(from).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** The address carried by the one Intent started since the last read. */
+    private static String onlyStartedUrl(Activity from) {
+        return onlyStarted(from).getStringExtra("url");
+    }
+
+    /** The page path of the one mini app opened since the last read, once queued work has run. */
+    private static String onlyStartedPage(Activity from) {
+        ShadowLooper.idleMainLooper();
+        return Uri.parse(onlyStartedUrl(from)).getQueryParameter("page");
     }
 }
